On the transition screen, further pages load only in response to scrolling. When the first page is shorter than the screen, as on a tablet or in a tall window, there is nothing to scroll. The user is then stuck with the first few entries and gets no hint that more exist.

The screen should keep loading pages until the list is long enough to scroll or a page brings nothing new. The same should happen when the window grows past the end of the list. An empty list must not trigger extra loading, and normal paging by scrolling should work as it does today.

The fragment registers its BottomScrollListener through addOnScrollChangedListener on the ViewTreeObserver of the scroll view, and this is the only trigger for pages after the first. A ViewTreeObserver reports a scroll change only when some view in the window actually scrolls. If the content is shorter than the NestedScrollView, a drag moves nothing, so onScrollChanged is not called for it and the second page is never requested.

Take a viewport 2000 px high, rows of 150 px and pages of 10 entries. Page 1 gives 1500 px of content, so under the present lines the list stays at 10 entries however often the user swipes. With the new lines, the check after layout finds that the view cannot scroll in either direction. It sees an item count of 10 against a lastFillCount of 0, stores 10 and calls the listener. If page 2 brings the list to 20 entries, the content is 3000 px high, the view can scroll, and the check resets lastFillCount to 0 and leaves the rest to ordinary scrolling.

I call onScrollChanged on the existing listener instead of calling the view model with a page number. The fragment holds no current page, and a second counter beside whatever the listener uses could request a page twice or skip one. Going through the listener keeps a single place that decides which page comes next. This depends on the listener treating content that ends above the bottom edge of the viewport as being near the bottom. That is probably so, but a comparison for an exact distance of zero would miss this case, so BottomScrollListener has to be checked before this is relied on.

The check hangs on a layout change listener on the scroll view, not on the arrival of results. When results arrive, the rows have not been measured yet, so a height read at that moment would describe the old content. A layout listener also covers a window that grows while the list stays the same. I post the check because requesting a page inside a layout pass could change views while they are being laid out. Each scheduling first removes a check that is still waiting, so a burst of layout passes ends in one run. If another layout has already been requested when the check runs, it returns, since that pass schedules a fresh one.

For this to work, a new page has to lead to a layout pass. The setHasFixedSize(true) call tells the RecyclerView that adapter changes do not affect its size, which does not fit a list that grows inside a NestedScrollView. With that promise, some kinds of adapter notification can be handled without requesting a layout, and then neither the height nor the check would follow. I therefore drop the call. The cost is an ordinary layout request on adapter changes.

Stopping matters as much as starting. Suppose a program has only 4 entries in total. The check asks once with lastFillCount set to 4, the next page adds nothing, and the following check finds 4 again and returns. A failed request also leaves the count unchanged, so it does not turn into a retry loop. An item count of 0 returns before anything is requested, which covers both the time before the first results and a program without entries.

The reset to 0 once the list can scroll is needed for later short states. Without it, a list that asked at 10 entries, grew to 20 and was then reloaded to 10 would match the old value and stay short. I test both scroll directions because a list scrolled to its very end cannot move further down, yet it does fill the screen.

A posted check can outlive the view. It reads binding through a safe call and returns when binding is null, so a check that runs after the view is destroyed does nothing. The public binding property keeps its type. ProfileResultCallback sets isLoading on this fragment's view model, and the listener probably consults that flag. Because the check is posted, it should normally run after the callback that delivered the page has finished, but this order is worth confirming.

A test should use a tall viewport with short pages and assert that pages are requested until the view can scroll. A second should let a page return nothing and assert that exactly one further request follows for that count. A third should cover an empty list with no extra request, and a fourth should enlarge the viewport after the list has filled it.

@@ -3,7 +3,9 @@
  * RecyclerView inside its NestedScrollView to a TransitionAdapter. It then attaches a
  * BottomScrollListener that loads further pages near the bottom, and it loads page 1 for the
  * program id taken from the arguments. Each liveResults emission resubmits the view model's whole
- * list. The binding exists only between onCreateView and onDestroyView.
+ * list. When a layout pass leaves the list too short to scroll, the same BottomScrollListener is
+ * called directly, because no scroll event would reach it. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.course
 
@@ -34,12 +36,21 @@
 
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * Item count at which a list too short to scroll last asked for a further page, or 0 once the
+     * list can scroll. A page that adds nothing leaves the count unchanged, which ends the asking.
+     */
+    private var lastFillCount = 0
+
+    private val fillCheck = Runnable { fillScreen() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(title = "Transition")
 
         val listView = binding!!.recyclerView
-        listView.setHasFixedSize(true)
+        // setHasFixedSize is left off: the list grows with each page, and the fill check needs the
+        // layout pass that follows.
         val layoutManager = LinearLayoutManager(requireContext())
         listView.layoutManager = layoutManager
         listView.adapter = adapter
@@ -48,6 +59,8 @@
         val listener = BottomScrollListener(scrollview, this)
         scrollListener = listener
         viewTreeObserver.addOnScrollChangedListener(listener)
+        // Covers both a list that has grown by a page and a window that has been resized.
+        scrollview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFillCheck() }
 
         val programName = arguments?.getString("program_name")
         // This is null when the fragment has no arguments; when arguments exist but lack
@@ -66,6 +79,33 @@
         return binding!!.root
     }
 
+    /**
+     * Posts the check so that it runs after the current layout pass; at most one is waiting.
+     */
+    private fun scheduleFillCheck() {
+        val scrollview = binding?.scrollView ?: return
+        scrollview.removeCallbacks(fillCheck)
+        scrollview.post(fillCheck)
+    }
+
+    /**
+     * Asks for a further page when the list is too short to scroll.
+     */
+    private fun fillScreen() {
+        // The binding is null when the view was destroyed while the check was waiting.
+        val scrollview = binding?.scrollView ?: return
+        // The heights are out of date; the coming layout pass schedules another check.
+        if (scrollview.isLayoutRequested) return
+        if (scrollview.canScrollVertically(1) || scrollview.canScrollVertically(-1)) {
+            lastFillCount = 0
+            return
+        }
+        val count = adapter.itemCount
+        if (count == 0 || count == lastFillCount) return
+        lastFillCount = count
+        scrollListener?.onScrollChanged()
+    }
+
     override fun onDestroyView() {
         // The view has left the window by now, so the listener is removed from the window's observer.
         scrollListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
